A scene binding row carries the action a device performs in a scene: its status, its command order and its on/off flag. Once a row is loaded, nothing on it records what those values were. A screen that lets the user adjust a binding cannot tell whether anything actually changed, cannot save only the rows that did, and cannot put a row back when the user cancels.

The row should be able to remember its loaded or last-saved action values, report whether each of them now differs, and restore them on request. The stored form of saved rows must stay exactly as it is.

Today the class is a plain serializable bean with seven fields. Four of them identify the binding: the device number, name and type, and the binding number. The other three describe what the device does in the scene: `status`, `order` and `onOffFlag`. Every setter simply overwrites its field. After construction the object holds only the current values, with no trace of what they were when the row came out of storage. The data layer builds these rows by calling the seven setters one after another, and the adapter reads the status, order and on/off flag back to drive the list.

The missing capability is a baseline. Any editing flow over these rows has to answer three questions. Did the user change this binding? Which part changed? Can the original be restored? Without a baseline, a caller would have to copy the three values into its own structures before every edit, or treat every row as changed and write all of them back. That belongs on the row itself, because the row is the thing being edited.

I want to scope the baseline to the action fields only. The device number, name, type and binding number say which binding the row is, not what it does. If they differed, the row would be a different binding, not an edited one. Tracking them would also make `revertChanges` able to silently re-point a row at another device, which nobody wants from an undo.

There are two obvious ways to detect changes. The first is a dirty flag set inside each setter. The second is to keep a snapshot and compare it with the current values. The setter flag looks cheap, but it has two problems. The data layer calls `setStatus`, `setOrder` and `setOnOffFlag` while building every row, so every freshly loaded row would start dirty unless something cleared the flag afterwards. A flag also cannot notice that the user set a value back to where it was. With a snapshot, a status moved from 1 to 2 and back to 1 counts as unchanged, which is the answer a save button wants. So I leave all setters exactly as they are and compare on demand.

The snapshot needs four new fields: a boolean saying a baseline exists, plus saved copies of `status`, `order` and `onOffFlag`. The serialized form is the delicate part. The `serialVersionUID` is pinned so that earlier bind rows still deserialize, and the default serialized form covers every non-transient field. Plain new fields would widen what gets written. That is a stored-format change I do not want, even if older readers would tolerate it. Declaring all four as `transient` keeps the written form identical to today's. It also means a deserialized row comes back with no baseline, since the boolean reads as false. I document that on the fields and in the class comment, and I extend the comment above `serialVersionUID` so nobody later drops the `transient` modifiers thinking they are redundant.

I also need to decide what the checks answer when no baseline was ever recorded. Answering "unchanged" would be dangerous. A caller that saves only changed rows would then skip a row nobody ever confirmed, and the edit would be lost. So with no baseline, `isStatusChanged`, `isOrderChanged`, `isOnOffFlagChanged` and therefore `isChanged` all return true: when in doubt, the row needs saving. `revertChanges` with no baseline has nothing to go back to. It leaves the fields alone and returns false, so the caller can tell a restore from a no-op. `hasSavedState` exposes the flag directly for callers that need to tell "changed" apart from "never baselined".

`order` is a String, and its field comment promises it is kept exactly as passed, including null or empty text. The comparison has to respect that. I compare with `equals` after an explicit null check, so null against null counts as unchanged and null against any text counts as changed. Empty text and null are deliberately different, because the bean stores them differently and the data layer presumably writes them differently. I add that to the `order` comment so the rule lives next to the promise it follows from. I avoid `java.util.Objects` and write the null check by hand, which needs no import and matches the plain style of the file.

`markSaved` copies the three current action values into the saved fields and sets the flag. Calling it again moves the baseline forward, so a caller can use it both right after loading and right after a successful save. `revertChanges` copies the saved values back into `status`, `order` and `onOffFlag` and leaves the baseline in place. Afterwards `isChanged` reports false, and a second revert is harmless.

For callers that want to show the original value next to an edited one, for example to grey out an unchanged status, I add `getSavedStatus`, `getSavedOrder` and `getSavedOnOffFlag`. With no baseline they return the transient defaults: 0, null and 0. Their comments say so and point callers at `hasSavedState`, because a saved null order cannot otherwise be told apart from no baseline.

Layout follows the file. Each per-field check and saved getter sits right after the setter of the field it concerns, in the same `@description/@return/@throws` comment style. The whole-row operations (`markSaved`, `hasSavedState`, `isChanged`, `revertChanges`) go after `setOnOffFlag`, before `toString`. `toString` stays as it is. It describes the stored row, and the baseline is not part of that. The `status` comment gains a sentence saying the setters do not touch the baseline, so its existing promise about setters not affecting each other stays complete.

Here is how a concrete row behaves. The data layer builds a row with status 1, order "A1" and on/off flag 0. Today a later `setStatus(2)` leaves no record that the value was ever 1. With the new lines, a caller that runs `markSaved()` after loading and then `setStatus(2)` sees `isStatusChanged()` true, `isOrderChanged()` false and `isChanged()` true. After `setStatus(1)`, `isChanged()` is false again. After `setStatus(2)` followed by `revertChanges()`, the call returns true, status is back to 1 and `getSavedStatus()` is 1.

A second case: a row whose order is null is baselined, then given order "A1". `isOrderChanged()` is true because null and text differ, and `revertChanges()` restores null exactly. A row that was never baselined, whether built directly or read back through deserialization, reports `isChanged()` true, and `revertChanges()` returns false and leaves every field as it was.

Nothing existing changes for current callers. No getter or setter changes its signature or behaviour. The data layer can keep building rows the same way, the adapter's reads return the same values, and the written form of a row is unchanged because every new field is transient. The new behaviour only applies to code that calls the new methods, which the editing screens can adopt on their own schedule.

A test should pin down several things. Fresh and deserialized rows report changed and refuse to revert. After `markSaved`, each setter is reflected only in its own per-field check. Setting a value back to its baseline clears the change. Null against null, null against text and empty against null behave as described. `revertChanges` restores all three action fields and keeps the baseline for a second call. Serializing a baselined row and reading it back yields identical non-transient fields and no baseline. The identity fields are never touched by `revertChanges`.

@@ -5,10 +5,16 @@
 /**
  * Serializable row tying one device to a scene binding: device number, name and type, binding
  * number, status, order and on/off flag. Ints default to 0 and Strings to null.
+ * <p>
+ * The action part of a binding (status, order and on/off flag) can be recorded as a saved
+ * baseline with markSaved(). Edits made afterwards can then be detected with isChanged() and
+ * the per-field checks, or undone with revertChanges(). The baseline lives only in memory: it
+ * is transient and is not part of the serialized form.
  */
 public class SceneBindInfo implements Serializable{
 	/**
-	 * Keep fixed so bind rows written earlier still deserialize.
+	 * Keep fixed so bind rows written earlier still deserialize. The saved baseline fields are
+	 * transient, so the serialized form is the same as before they existed.
 	 */
 	private static final long serialVersionUID = -1379101276750295617L;
 	private int deviceInfoNo;//设备ID
@@ -17,14 +23,24 @@
 	private int sceneBindNo;//SceneBindNo
 	/**
 	 * status and onOffFlag are independent ints; neither setter changes the other.
+	 * Neither setter touches the saved baseline either.
 	 */
 	private int status;//状态
 	/**
-	 * Kept exactly as passed, including null or empty text.
+	 * Kept exactly as passed, including null or empty text. Change checks compare the text
+	 * exactly, so null and empty text count as different orders.
 	 */
 	private String order;//命令
 	private int onOffFlag;//开关标记
 	/**
+	 * In-memory baseline of the action fields, set by markSaved(). Transient so the serialized
+	 * form stays as it was; after deserialization no baseline is recorded.
+	 */
+	private transient boolean savedStateRecorded;
+	private transient int savedStatus;
+	private transient String savedOrder;
+	private transient int savedOnOffFlag;
+	/**
 	 * @description:get DeviceInfoNo
 	 * @return     "int" 
 	 * @throws
@@ -110,6 +126,28 @@
 		this.order = order;
 	}
 	/**
+	 * @description:check whether Order differs from the saved baseline
+	 * @return     "boolean" true if no baseline is recorded or the order text differs
+	 * @throws
+	 */
+	public boolean isOrderChanged() {
+		if (!savedStateRecorded) {
+			return true;
+		}
+		if (order == null) {
+			return savedOrder != null;
+		}
+		return !order.equals(savedOrder);
+	}
+	/**
+	 * @description:get the Order recorded by markSaved
+	 * @return     "String" null if no baseline is recorded, see hasSavedState
+	 * @throws
+	 */
+	public String getSavedOrder() {
+		return savedOrder;
+	}
+	/**
 	 * @description:get Status
 	 * @return     "int" 
 	 * @throws
@@ -127,6 +165,22 @@
 		this.status = status;
 	}
 	/**
+	 * @description:check whether Status differs from the saved baseline
+	 * @return     "boolean" true if no baseline is recorded or the status differs
+	 * @throws
+	 */
+	public boolean isStatusChanged() {
+		return !savedStateRecorded || status != savedStatus;
+	}
+	/**
+	 * @description:get the Status recorded by markSaved
+	 * @return     "int" 0 if no baseline is recorded, see hasSavedState
+	 * @throws
+	 */
+	public int getSavedStatus() {
+		return savedStatus;
+	}
+	/**
 	 * @description:get OnOffFlag
 	 * @return     "int" 
 	 * @throws
@@ -142,6 +196,63 @@
 	 */
 	public void setOnOffFlag(int onOffFlag) {
 		this.onOffFlag = onOffFlag;
+	}
+	/**
+	 * @description:check whether OnOffFlag differs from the saved baseline
+	 * @return     "boolean" true if no baseline is recorded or the flag differs
+	 * @throws
+	 */
+	public boolean isOnOffFlagChanged() {
+		return !savedStateRecorded || onOffFlag != savedOnOffFlag;
+	}
+	/**
+	 * @description:get the OnOffFlag recorded by markSaved
+	 * @return     "int" 0 if no baseline is recorded, see hasSavedState
+	 * @throws
+	 */
+	public int getSavedOnOffFlag() {
+		return savedOnOffFlag;
+	}
+	/**
+	 * @description:record the current status, order and on/off flag as the saved baseline
+	 * @return     "void" 
+	 * @throws
+	 */
+	public void markSaved() {
+		savedStatus = status;
+		savedOrder = order;
+		savedOnOffFlag = onOffFlag;
+		savedStateRecorded = true;
+	}
+	/**
+	 * @description:tell whether markSaved has recorded a baseline on this instance
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean hasSavedState() {
+		return savedStateRecorded;
+	}
+	/**
+	 * @description:check whether any action field differs from the saved baseline
+	 * @return     "boolean" true if no baseline is recorded or any of status, order, onOffFlag differs
+	 * @throws
+	 */
+	public boolean isChanged() {
+		return isStatusChanged() || isOrderChanged() || isOnOffFlagChanged();
+	}
+	/**
+	 * @description:restore status, order and on/off flag from the saved baseline; the baseline stays
+	 * @return     "boolean" false if no baseline is recorded and nothing was restored
+	 * @throws
+	 */
+	public boolean revertChanges() {
+		if (!savedStateRecorded) {
+			return false;
+		}
+		status = savedStatus;
+		order = savedOrder;
+		onOffFlag = savedOnOffFlag;
+		return true;
 	}
 	
 	@Override
